The remapper only remembers the most recently started execution and keeps a single table of renamed root tests for all of them. If two executions overlap, roots, output and results land under the wrong node, and a root that never finishes leaves its renaming behind for later executions. Executions whose messages interleave on one thread should each be reported correctly, and nothing should survive an execution's end. A root start or an execution end for an execution that is not running should fail with the existing null failure instead of being credited to another one.

The class gives each execution a node of its own and hangs that execution's root tests beneath it under new ids. To do so it has to remember two things: which node the roots belong to, and which original root id became which new id. At present both live directly on the listener. `currentTestId` is overwritten by every `ExecutionStartedEvent`, and `remappedTestIds` is one flat map with no notion of which execution an entry came from.

That is sound only while executions run strictly one after another and every root gets its result. The header comment half admits it, calling the id and the map shared state and asking for messages in order. Yet every `onMessage` method already receives the `TestExecutionContext` the message belongs to, so the information needed to keep executions apart is at hand and simply goes unused for the lookup.

Take two overlapping executions, with node ids 1 and 2. Execution 1 starts, execution 2 starts, and then a root with id 10 arrives for execution 1. The present code asks `currentTestId()` for the parent and gets 2, so the root is placed under the wrong node. When execution 1 ends, its `ExecutionRequest` also goes through `currentTestId()`, so the result is addressed to node 2. Node 2 is closed early and gets a second result later, while node 1 never gets one.

Under the new code the same sequence looks up the state stored for `execution.getTestId()`, which is 1. The root is reported with parent 1, the end of execution 1 closes node 1, and node 2 stays open until its own end arrives.

The id map goes wrong in a different way when both executions run a root with the same original id, which is probable if they are two attempts at the same test class. Say root 10 becomes 110 in execution 1 and 210 in execution 2. The second `put` replaces the first, so output from execution 1 for test 10 is sent to 210. Its result then removes that entry and is credited to 210 as well, and the result from execution 2 finds no entry and goes out under the bare id 10. With one map per execution, the two entries never meet: execution 1 resolves 10 to 110 and execution 2 resolves it to 210, whatever the order.

There is a milder version of this even without any overlap. An entry leaves the map only when the root's result arrives. If execution 1 ends with root 10 still open, the mapping from 10 to 110 remains, and output for id 10 reported by execution 2 before it starts a root of that id is redirected to 110, a node under the finished execution. Tying the map's lifetime to the execution makes that impossible, because the whole table goes when the execution does.

So the shape I want is a small private holder, `ExecutionNode`, with the id the node was reported under and the map of its remapped roots, and one outer map from the execution's own test id to that holder. It is created in the started handler after the delegate has seen the event, which preserves the order the delegate observes there: first the event, then the synthetic started message.

I key the outer map by `execution.getTestId()` rather than by the context object. `TestId` already serves as a hash key in this class, so I know I can rely on it, whereas I would be guessing about equality or identity of `TestExecutionContext`. This does assume that the context passed with later messages answers with the same id as the one passed at the start. That is probably so, since the id describes the execution, but it is worth confirming where the contexts are made.

The cheaper alternative is to keep the flat map and clear it on every start or end. That cures the leftovers but makes overlap worse, because one execution would wipe the renamings of another still running. A composite key of execution and test id would separate the entries, but then ending an execution means sweeping the map for its keys, and the current id still needs a home. A map per execution gives both for one lookup.

An end message takes the holder out of the outer map before anything goes to the delegate, then sends the node's result and finally the request, in the same order as now. Removing first means the state is gone even if the delegate throws. The price is that a message for an unfinished root arriving after the end is no longer redirected and passes through with its original id. I accept that, since the end should be the last word of an execution, and keeping the table longer is exactly what causes leftovers.

Messages for an execution that is not running need a decision. Today a missing id fails through `requireNonNull`, but only if nothing at all has started; otherwise the last started execution is silently used. I keep the same kind of failure for the two cases that cannot be answered sensibly, a root start and an execution end, and apply it per execution. Output, results and starts of non-root tests have a harmless answer, so they pass through untouched, as they already do when the map has no entry.

I leave the rule that a root's result drops its mapping. The result closes the root, and the existing comment states plainly that later messages with the old id pass through. Stretching the mapping to the end of the execution is now easy, but it is a separate change in what the delegate sees, and overlap does not need it. Children also keep their treatment: direct children of a running root get the renamed parent and retain their own ids, and deeper tests are forwarded as they came.

Both branches that rewrite a started message build the same `TestInfoMessage` and `TestStartedMessage` with only the id and parent differing, so I pull that into a `reparent` helper while the method is being reworked. The class remains `@NotThreadSafe`: interleaving is fine, simultaneous calls are not, and the header comment has to say so instead of describing shared state. The `Nullable` import loses its only use together with the old field. `PartitionExecutor` constructs the remapper with a listener and a clock, and that constructor does not change.

A test should drive two contexts with a recording delegate. It should interleave starts, roots sharing one original id, output, results and ends, and check every id and parent the delegate receives. A second case should end an execution with an open root, then send output with that original id from another execution and expect it unchanged. A third should assert that a root start and an end for an execution that has not started, or has already ended, throw `NullPointerException` while another execution is running. A plain sequential run should confirm that messages and their order stay as they are.

@@ -3,8 +3,9 @@
  * started message is sent for the execution's own test id, and its result is sent when the
  * ExecutionRequest arrives. Root tests of the execution get new ids from the execution context and
  * are placed under that node; their direct children are reparented onto those new ids. Output and
- * results of remapped roots are addressed to the new ids. The current execution id and the id map
- * are shared state, so messages must arrive in order from one thread.
+ * results of remapped roots are addressed to the new ids. This state is kept per execution, so
+ * messages of different executions may interleave; the messages of each execution must still
+ * arrive in order, and all of them from one thread.
  */
 package com.torronix.enterprise.testacceleration.client.events;
 
@@ -21,7 +22,6 @@
 import com.torronix.enterprise.testdistribution.launcher.protocol.message.TestResult;
 import com.torronix.enterprise.testdistribution.launcher.protocol.message.TestResultMessage;
 import com.torronix.enterprise.testdistribution.launcher.protocol.message.TestStartedMessage;
-import com.torronix.scan.eventmodel.Nullable;
 
 import java.time.Clock;
 import java.util.HashMap;
@@ -32,7 +32,8 @@
 
 /**
  * Reports each execution as a test of its own and places the root tests of that execution below it,
- * remapping their ids through {@link TestExecutionContext#remapTestId(TestId)}.
+ * remapping their ids through {@link TestExecutionContext#remapTestId(TestId)}. Several executions
+ * may be running at the same time.
  */
 @NotThreadSafe
 final class TestEventIdRemapper implements TestResultListener {
@@ -40,17 +41,11 @@
     private final TestResultListener delegate;
     private final Clock clock;
     /**
-     * Maps a root test's original id to its remapped id; an entry is added when the root starts
-     * and removed when its result arrives.
+     * Holds each execution from its ExecutionStartedEvent until its ExecutionRequest, keyed by the
+     * execution's own test id. A root start or an ExecutionRequest for an execution that is not in
+     * here fails through requireNonNull.
      */
-    private final Map<TestId, TestId> remappedTestIds = new HashMap<>();
-
-    /**
-     * Set by each ExecutionStartedEvent; a message that needs it before any execution has started
-     * fails through requireNonNull in currentTestId.
-     */
-    @Nullable
-    private TestId currentTestId;
+    private final Map<TestId, ExecutionNode> runningExecutions = new HashMap<>();
 
     TestEventIdRemapper(TestResultListener delegate, Clock clock) {
         this.delegate = delegate;
@@ -60,43 +55,30 @@
     @Override
     public void onMessage(TestExecutionContext execution, ExecutionStartedEvent event) {
         delegate.onMessage(execution, event);
-        currentTestId = execution.getTestId();
+        ExecutionNode node = new ExecutionNode(execution.getTestId());
+        runningExecutions.put(node.testId, node);
         TestInfoMessage testInfo = execution.getTestInfo();
         // The synthetic started message uses thread id 0 and the execution's own test info, and is
         // sent after the delegate has seen the execution event.
-        delegate.onMessage(execution, TestStartedMessage.create(clock.instant(), currentTestId(), testInfo, 0L));
+        delegate.onMessage(execution, TestStartedMessage.create(clock.instant(), node.testId, testInfo, 0L));
     }
 
     @Override
     public void onMessage(TestExecutionContext execution, TestStartedMessage event) {
         TestId testId = event.getTestId();
-        TestInfoMessage testInfo = event.getTestInfo();
-        // A null parent marks a root of the execution; it gets a new id and the execution node as
-        // its parent, and the mapping is kept for children and later messages.
-        if (testInfo.getParentId() == null) {
+        TestId parentId = event.getTestInfo().getParentId();
+        // A null parent marks a root of the execution; it gets a new id and the node of its own
+        // execution as its parent, and the mapping is kept there for children and later messages.
+        if (parentId == null) {
             TestId remappedId = execution.remapTestId(testId);
-            TestInfoMessage reparentedInfo = TestInfoMessage.create(testInfo.getType(), testInfo.getTechnicalName(), testInfo.getDisplayName(), currentTestId());
-            TestStartedMessage startedMessage = TestStartedMessage.create(
-                event.getInstant(),
-                remappedId,
-                reparentedInfo,
-                event.getThreadId()
-            );
-            delegate.onMessage(execution, startedMessage);
-            remappedTestIds.put(testId, remappedId);
-        } else if (remappedTestIds.containsKey(testInfo.getParentId())) {
+            ExecutionNode node = Objects.requireNonNull(runningExecutions.get(execution.getTestId()));
+            delegate.onMessage(execution, reparent(event, remappedId, node.testId));
+            node.remappedRootIds.put(testId, remappedId);
+        } else {
             // Only direct children of a remapped root are reparented, and they keep their own ids;
-            // deeper descendants point at unchanged child ids and pass through below.
-            TestInfoMessage reparentedInfo = TestInfoMessage.create(testInfo.getType(), testInfo.getTechnicalName(), testInfo.getDisplayName(), remappedTestIds.get(testInfo.getParentId()));
-            TestStartedMessage startedMessage = TestStartedMessage.create(
-                event.getInstant(),
-                testId,
-                reparentedInfo,
-                event.getThreadId()
-            );
-            delegate.onMessage(execution, startedMessage);
-        } else {
-            delegate.onMessage(execution, event);
+            // deeper descendants point at unchanged child ids and pass through as they are.
+            TestId remappedParentId = remappedRootId(execution, parentId);
+            delegate.onMessage(execution, remappedParentId == null ? event : reparent(event, testId, remappedParentId));
         }
     }
 
@@ -104,7 +86,7 @@
     public void onMessage(TestExecutionContext execution, StdOutMessage event) {
         // Output from a remapped root is redirected to its new id; output for any other test
         // passes through unchanged.
-        TestId testId = remappedTestIds.get(event.getTestId());
+        TestId testId = remappedRootId(execution, event.getTestId());
         StdOutMessage outputMessage = testId == null
             ? event
             : StdOutMessage.create(event.getInstant(), testId, event.getDestination(), event.getMessage());
@@ -115,7 +97,8 @@
     public void onMessage(TestExecutionContext execution, TestResultMessage event) {
         // remove rather than get drops the mapping once the root's result is delivered; any later
         // message with the old id passes through unmapped.
-        TestId testId = remappedTestIds.remove(event.getTestId());
+        ExecutionNode node = runningExecutions.get(execution.getTestId());
+        TestId testId = node == null ? null : node.remappedRootIds.remove(event.getTestId());
         TestResultMessage resultMessage = testId == null
             ? event
             : TestResultMessage.create(event.getInstant(), testId, event.getTestResult());
@@ -124,8 +107,11 @@
 
     @Override
     public void onMessage(TestExecutionContext execution, ExecutionRequest event) {
+        // The execution is over, so its node is dropped together with the mappings of any roots
+        // that never got a result.
+        ExecutionNode node = Objects.requireNonNull(runningExecutions.remove(execution.getTestId()));
         // The execution node's result reaches the delegate before the request itself does.
-        delegate.onMessage(execution, TestResultMessage.create(clock.instant(), currentTestId(), toTestResult(event.getResult())));
+        delegate.onMessage(execution, TestResultMessage.create(clock.instant(), node.testId, toTestResult(event.getResult())));
         delegate.onMessage(execution, event);
     }
 
@@ -152,8 +138,41 @@
         return DiscoveryFailure.from(throwable);
     }
 
-    private TestId currentTestId() {
-        return Objects.requireNonNull(currentTestId);
+    /**
+     * Returns the new id of a root test running in the given execution, or null if the test is not
+     * such a root or the execution is not running.
+     */
+    private TestId remappedRootId(TestExecutionContext execution, TestId testId) {
+        ExecutionNode node = runningExecutions.get(execution.getTestId());
+        return node == null ? null : node.remappedRootIds.get(testId);
+    }
+
+    private static TestStartedMessage reparent(TestStartedMessage event, TestId testId, TestId parentId) {
+        TestInfoMessage testInfo = event.getTestInfo();
+        return TestStartedMessage.create(
+            event.getInstant(),
+            testId,
+            TestInfoMessage.create(testInfo.getType(), testInfo.getTechnicalName(), testInfo.getDisplayName(), parentId),
+            event.getThreadId()
+        );
+    }
+
+    /**
+     * The synthetic node of one running execution and the root tests placed below it.
+     */
+    private static final class ExecutionNode {
+
+        private final TestId testId;
+        /**
+         * Maps a root test's original id to its remapped id; an entry is added when the root
+         * starts and removed when its result arrives.
+         */
+        private final Map<TestId, TestId> remappedRootIds = new HashMap<>();
+
+        ExecutionNode(TestId testId) {
+            this.testId = testId;
+        }
+
     }
 
 }
